On the strategy-side step 5 screen of the P5c sequence, the on-screen Back button leads to the strategy-side step 4 screen. The system Back key bypasses that route: it only closes the screen, and since the screens before it close themselves as they hand over, the user probably falls out of the sequence or out of the app. Both ways of going back should land on the same step 4 screen. The four button handlers are also near-identical copies, and the leave-and-close behaviour should be defined in one place for all of them.

The screen has four buttons: Startseite, Uebersicht, Back and Down. After inflating the layout, onCreate attaches four separate anonymous listeners. Each one calls its own protected start method and then finish(). The four bodies are identical except for the method they call. The explanatory comment about finish() sits in only one of them, the Startseite listener, even though it applies to all four.

The real gap is the system Back key. The activity does not override onBackPressed, so pressing the key runs the default behaviour and simply finishes the activity. The on-screen Back button does something different. It starts P5cSchritt4UpActivity, as the javadoc on startActivityP5cSchritt5StrategieBack says ("Back stays in the Up series rather than returning to the plain step 4 screen"), and only then finishes. The screens that lead here, the Up step 4 screen and the plain step 5 screen, both launch this one with a plain Intent. Judging by the pattern in this file, they probably call finish() right afterwards. If so, nothing of the P5c sequence lies beneath this activity, and the system Back key drops the user out of the sequence, likely to the launcher.

Take one press of each. With the on-screen Back button, P5cSchritt4UpActivity is started and this screen closes. With the system key today, this screen closes and nothing is started. After the change, the system key gives the same result as the button: P5cSchritt4UpActivity is started and this screen closes.

I want one definition of "leave this screen". So I replace the four anonymous listeners with a single View.OnClickListener held in a field. It reads the clicked view's id and dispatches to the matching start method. After any matched id it calls finish() exactly once. An id it does not know returns early without finishing. That cannot happen today, because only these four buttons get the listener, but it keeps a stray view from closing the screen by accident. The comment about finish() and the missing extras moves into the shared listener, where it now applies to every button.

I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain keeps this screen independent of that. The comparisons use exactly the four R.id names that onCreate already passes to findViewById, so no new resource is involved.

For the system key, I override onBackPressed to call startActivityP5cSchritt5StrategieBack() and then super.onBackPressed(). I keep the super call rather than calling finish() directly. This screen has no fragments, so the inherited behaviour just finishes the activity, but the super call keeps the framework's handling intact. Going through the existing protected start method means a subclass that overrides the Back target changes both paths at once, the same way the shared click listener does.

I deliberately keep the four protected start methods unchanged in name and behaviour. They are the natural extension points, and a subclass or other code may rely on them. The Intents stay exactly as they are. Startseite, UebersichtActivity, P5cSchritt4UpActivity and P5cSchritt5Activity remain the targets, with no extras and no flags. The Up step 4 screen and the plain step 5 screen keep launching this activity with a bare Intent, and they get the same screen. The layout name, the button ids and the button fields stay as they are. The comment on the lookups still holds: a missing id still yields null and still makes setOnClickListener throw.

Some comments need updating. The file's header comment says each button gets its own listener that calls its start method and then finish(). That stops being true, so I rewrite it to describe the shared listener and the system Back key. The javadoc on startActivityP5cSchritt5StrategieBack gains a sentence noting that the system Back key uses it as well, because that method is now reached from two places.

One edge case is a fast double tap, or a tap followed by the system key before the activity is gone. That could start two instances of the target, but the present code has the same exposure and this change does not make it worse. A second edge case is the field initialiser. The anonymous listener is created during construction, but it only calls the start methods when a click arrives after onCreate. No start method runs before the activity is attached.

A test should press the system Back key on this screen and assert two things: the next started activity is P5cSchritt4UpActivity, and this activity is finishing. A second test should click each of the four buttons and check that the started component is Startseite, UebersichtActivity, P5cSchritt4UpActivity or P5cSchritt5Activity respectively, and that the screen is finishing in every case. That pins down the dispatch by id. A subclass test overriding startActivityP5cSchritt5StrategieBack would confirm that the on-screen button and the system key both go through the overridden method.

@@ -1,8 +1,9 @@
 /*
  * Shows the strategy-side step 5 screen of the P5c sequence, with four buttons and no Forward, so
- * the Up series ends here. onCreate inflates the layout, binds the buttons by id and gives each a
- * listener that calls its start method and then finish(). Back leads to P5cSchritt4UpActivity and
- * Down to the plain step 5 screen. The other two buttons go to Startseite or UebersichtActivity.
+ * the Up series ends here. onCreate inflates the layout, binds the buttons by id and gives them one
+ * shared listener that picks the start method by the clicked id and then calls finish(). Back
+ * leads to P5cSchritt4UpActivity and Down to the plain step 5 screen. The other two buttons go to
+ * Startseite or UebersichtActivity. The system Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1987;
 
@@ -19,6 +20,31 @@
     private Button buttonP5cSchritt5StrategieBack;
     private Button buttonP5cSchritt5StrategieDown;
 
+    /**
+     * One listener serves all four buttons: it picks the target by the id of the clicked view,
+     * starts it and closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP5cSchritt5StrategieStartseite) {
+                startActivityP5cSchritt5StrategieStartseite();
+            } else if (id == R.id.buttonP5cSchritt5StrategieUebersicht) {
+                startActivityP5cSchritt5StrategieUebersicht();
+            } else if (id == R.id.buttonP5cSchritt5StrategieBack) {
+                startActivityP5cSchritt5StrategieBack();
+            } else if (id == R.id.buttonP5cSchritt5StrategieDown) {
+                startActivityP5cSchritt5StrategieDown();
+            } else {
+                return;
+            }
+            // Closing this screen after launching the next means it does not stay on the back
+            // stack, and no data is handed over because the Intents carry no extras.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,38 +56,20 @@
         buttonP5cSchritt5StrategieBack = findViewById(R.id.buttonP5cSchritt5StrategieBack);
         buttonP5cSchritt5StrategieDown = findViewById(R.id.buttonP5cSchritt5StrategieDown);
 
-        buttonP5cSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt5StrategieStartseite();
-                // Closing this screen after launching the next means it does not stay on the back
-                // stack, and no data is handed over because the Intents carry no extras.
-                finish();
-            }
-        });
+        buttonP5cSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP5cSchritt5StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP5cSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonP5cSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt5StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same route as the on-screen Back button, so leaving this
+     * screen lands on P5cSchritt4UpActivity instead of whatever lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5cSchritt5StrategieBack();
+        super.onBackPressed();
     }
 
     protected void startActivityP5cSchritt5StrategieStartseite() {
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Back stays in the Up series rather than returning to the plain step 4 screen.
+     * Back stays in the Up series rather than returning to the plain step 4 screen. Both the
+     * on-screen Back button and the system Back key go through this method.
      */
     protected void startActivityP5cSchritt5StrategieBack() {
         Intent intent = new Intent(this, P5cSchritt4UpActivity.class);
